The dialog's setup of its coupon offer rows is written out separately for a list of one, two, and three or more offers. The first row's texts and button handling therefore appear three times and the second row's twice. Any change to how an offer is displayed or claimed has to be repeated in each copy, and a missed one would only show for certain list lengths. Please restructure this so each row is prepared in one place and all buttons share the same tap behaviour. What users see and what gets claimed must stay exactly as today for every list length.

The setup of the offer rows is organised around the length of the list instead of around the rows. There is one branch for a size of exactly 1, one for exactly 2 and one for anything above 2. Each branch sets the visibility of all three row containers and then fills and wires every row it needs from scratch. The first row is therefore spelled out three times, the second twice and the third once, which makes six blocks for three rows.

Every one of those blocks carries the same decision in its click listener. If the button still reads 选我, it calls sendCouponInfo with iuuid and the name and id of the matching coupon, then records the row in clickIndex. Otherwise it calls goKb. Only three things differ between blocks: the button being read, the list index and the number stored in clickIndex. Those three have to agree with each other, and today that agreement is kept by hand in six places.

The weakness is one of maintenance, not a wrong result. I compared the copies and they match in behaviour, so nothing misbehaves at present. They have started to drift in a small way, though: the comment explaining that the button text decides the action sits only in the copy used for a single offer. Somebody who starts reading at the branch for two offers gets no explanation. The next change to the claim call could just as easily reach one copy and miss another, and the mistake would appear only for one list length.

The rows are cumulative, and that is what makes a simple shape possible. Row one is needed whenever there is at least one offer, row two whenever there is more than one, and row three whenever there are more than two. Three independent conditions, size() > 0, size() > 1 and size() > 2, express exactly that, and each row's texts and listener then live under a single condition.

Visibility needs some care. Today a branch settles all three containers before it touches any text. I keep that order by putting the three setVisibility calls at the top of the first condition, where offer_lin_1 becomes visible and the other two depend on the size. If I showed each container inside its own row's condition instead, I would also need code to hide the unused ones. And if filling an early row threw an exception, the later containers would be left in a different state from today.

The empty list is the case most easily broken here. With a size of 0 none of the present branches matches, so the containers keep whatever visibility the layout gives them. It is tempting to move the visibility calls above every condition, but that would start hiding rows two and three for an empty list, which is a different result. Keeping them inside size() > 0 means an empty list still changes nothing.

A null list behaves as before too. The first thing evaluated inside the try is still couponOffers.size(), so it throws at the same point, before any view has been altered. I am not adding a separate check for it, because the existing comment already describes that outcome as accepted and this work is not meant to alter it.

For the tap behaviour I want one private method that takes the button and the 1-based row. It reads the button's text, and for 选我 it looks up the offer at row - 1, sends the claim and sets clickIndex to row. For any other text it calls goKb. The list index and the recorded row now come from one argument, so they can no longer disagree. The explanatory comment moves onto this method, where it covers all three buttons.

I use the 1-based row as the argument because clickIndex already counts that way, with 1, 2 and 3 stored for list indexes 0, 1 and 2. Passing the list index would work equally well, but the listeners would then name numbers that differ from the ones kept in the field. I also leave the assignment after the sendCouponInfo call, as it is now. Moving it ahead would probably be harmless, but it would be a change of order that nobody needs for this purpose.

I considered going further and looping over arrays of containers, name views, description views and buttons. That would shrink the setup even more, but the dialog keeps these views in individually named fields, and arrays would become a second way of reaching the same views. With at most three rows, three short conditions read more plainly than a loop with parallel arrays. They also let the first copies of the row texts stay as they are.

Take a list of two offers, A and B. At present the branch for exactly 2 shows the first two containers, hides the third, and fills the rows with A and B. With the new conditions, size() > 0 holds, so the first container is shown, the second is shown because 2 > 1, the third is hidden because 2 > 2 is false, and A is filled in. Then size() > 1 fills in B, and size() > 2 is skipped. Tapping the second button while it reads 选我 sends B's name and id and leaves clickIndex at 2, both now and afterwards.

Take a list of five. Today the last branch shows all three containers and uses indexes 0, 1 and 2, and the fourth and fifth offers are never read. Under the new conditions all three hold, the same three indexes are used, and nothing reaches index 3. With a single offer, both shapes show one container, hide two and fill only the first row, and neither touches index 1, which would be out of range.

Nothing changes for the code that opens this dialog. Several screens go through the static show method with a coupon list and keep the returned instance so they can call stop on it, and neither of those signatures is involved. The new method is private, and the fields holding the views and clickIndex keep their names and types. The listeners still read the button's text at the moment of the tap, so a button that has been relabelled after a successful claim still leads to goKb.

A test should pin down the list lengths 0, 1, 2, 3 and 4, checking for each the visibility of the three containers and the texts in the visible rows. For 0 it should assert that the visibility from the layout is left alone. For each visible row, a tap on a button reading 选我 should request that row's coupon name and id and leave clickIndex at that row, and a tap on a button with another label should send the card pack broadcast without any claim. The second row deserves checking with both two and three offers, since those lengths run through separate copies today.

@@ -117,10 +117,12 @@
 		// layout visibility. An empty list matches no branch, so the rows also keep their layout
 		// visibility.
 		try {
-			if (couponOffers.size() == 1) {
+			if (couponOffers.size() > 0) {
 				offer_lin_1.setVisibility(View.VISIBLE);
-				offer_lin_2.setVisibility(View.GONE);
-				offer_lin_3.setVisibility(View.GONE);
+				offer_lin_2.setVisibility(couponOffers.size() > 1 ? View.VISIBLE
+						: View.GONE);
+				offer_lin_3.setVisibility(couponOffers.size() > 2 ? View.VISIBLE
+						: View.GONE);
 
 				home_evaluategame_new_tv_3.setText(couponOffers.get(0)
 						.getCouponName());
@@ -131,48 +133,12 @@
 
 							@Override
 							public void onClick(View v) {
-								// The button text decides the action. While it still reads the
-								// original label the tap claims the coupon, and once refreshUI has
-								// relabelled it the tap opens the card pack through goKb.
-								if (home_evaluategame_new_tv_5.getText()
-										.toString().equals("选我")) {
-									sendCouponInfo(iuuid, couponOffers.get(0)
-											.getCouponName(), couponOffers.get(
-											0).getCouponId());
-									clickIndex = 1;
-								} else {
-									goKb();
-								}
-
+								chooseOffer(home_evaluategame_new_tv_5, 1);
 							}
 						});
-			} else if (couponOffers.size() == 2) {
-				offer_lin_1.setVisibility(View.VISIBLE);
-				offer_lin_2.setVisibility(View.VISIBLE);
-				offer_lin_3.setVisibility(View.GONE);
-
-				home_evaluategame_new_tv_3.setText(couponOffers.get(0)
-						.getCouponName());
-				home_evaluategame_new_tv_4.setText(couponOffers.get(0)
-						.getDescription());
-				home_evaluategame_new_tv_5
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (home_evaluategame_new_tv_5.getText()
-										.toString().equals("选我")) {
-									sendCouponInfo(iuuid, couponOffers.get(0)
-											.getCouponName(), couponOffers.get(
-											0).getCouponId());
-									clickIndex = 1;
-								} else {
-									goKb();
-								}
-
-							}
-						});
-
+			}
+
+			if (couponOffers.size() > 1) {
 				home_evaluategame_new_tv_6.setText(couponOffers.get(1)
 						.getCouponName());
 				home_evaluategame_new_tv_7.setText(couponOffers.get(1)
@@ -182,67 +148,12 @@
 
 							@Override
 							public void onClick(View v) {
-								if (home_evaluategame_new_tv_8.getText()
-										.toString().equals("选我")) {
-									sendCouponInfo(iuuid, couponOffers.get(1)
-											.getCouponName(), couponOffers.get(
-											1).getCouponId());
-									clickIndex = 2;
-								} else {
-									goKb();
-								}
-
+								chooseOffer(home_evaluategame_new_tv_8, 2);
 							}
 						});
-			} else if (couponOffers.size() > 2) {
-				offer_lin_1.setVisibility(View.VISIBLE);
-				offer_lin_2.setVisibility(View.VISIBLE);
-				offer_lin_3.setVisibility(View.VISIBLE);
-
-				home_evaluategame_new_tv_3.setText(couponOffers.get(0)
-						.getCouponName());
-				home_evaluategame_new_tv_4.setText(couponOffers.get(0)
-						.getDescription());
-				home_evaluategame_new_tv_5
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (home_evaluategame_new_tv_5.getText()
-										.toString().equals("选我")) {
-									sendCouponInfo(iuuid, couponOffers.get(0)
-											.getCouponName(), couponOffers.get(
-											0).getCouponId());
-									clickIndex = 1;
-								} else {
-									goKb();
-								}
-
-							}
-						});
-
-				home_evaluategame_new_tv_6.setText(couponOffers.get(1)
-						.getCouponName());
-				home_evaluategame_new_tv_7.setText(couponOffers.get(1)
-						.getDescription());
-				home_evaluategame_new_tv_8
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (home_evaluategame_new_tv_8.getText()
-										.toString().equals("选我")) {
-									sendCouponInfo(iuuid, couponOffers.get(1)
-											.getCouponName(), couponOffers.get(
-											1).getCouponId());
-									clickIndex = 2;
-								} else {
-									goKb();
-								}
-
-							}
-						});
-
+			}
+
+			if (couponOffers.size() > 2) {
 				home_evaluategame_new_tv_9.setText(couponOffers.get(2)
 						.getCouponName());
 				home_evaluategame_new_tv_10.setText(couponOffers.get(2)
@@ -252,16 +163,7 @@
 
 							@Override
 							public void onClick(View v) {
-								if (home_evaluategame_new_tv_11.getText()
-										.toString().equals("选我")) {
-									sendCouponInfo(iuuid, couponOffers.get(2)
-											.getCouponName(), couponOffers.get(
-											2).getCouponId());
-									clickIndex = 3;
-								} else {
-									goKb();
-								}
-
+								chooseOffer(home_evaluategame_new_tv_11, 3);
 							}
 						});
 			}
@@ -298,6 +200,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Handles a tap on the action button of one offer row. row is 1-based, like clickIndex, so
+	 * the row's coupon sits at row - 1 in couponOffers.
+	 */
+	private void chooseOffer(TextView button, int row) {
+		// The button text decides the action. While it still reads the original label the tap
+		// claims the coupon, and once refreshUI has relabelled it the tap opens the card pack
+		// through goKb.
+		if (button.getText().toString().equals("选我")) {
+			CouponOffer offer = couponOffers.get(row - 1);
+			sendCouponInfo(iuuid, offer.getCouponName(), offer.getCouponId());
+			clickIndex = row;
+		} else {
+			goKb();
+		}
 	}
 
 	// 去卡包
